The scheduled order details screen can show and edit the wrong version of an order. If the user edits an order while its details are still loading, the older response can arrive last and overwrite the newer one. Tapping Edit during a load, or after a failed one, opens the edit screen with a payment and standing order that may not belong together.

Only the latest load should count, and leaving the screen should end it. Edit should open only with current details: a tap during a load waits, and a tap after a failure reloads first. International payments keep opening at once.

fetchPaymentDetails emits ScreenAction.Reset, launches a coroutine in viewModelScope and passes whatever comes back to applyPaymentData or onFetchFailed. Nothing remembers that a load is running. Each call starts another independent coroutine, and every one of them is allowed to deliver its result, whatever has happened on the screen since it started.

That matters because updateDetails has several triggers. The init block calls it, onOrderEdited calls it after payment.incrementSequence(), and the fragment also sends RetryClicked, which probably ends in the same function. An edit that returns while a load is still running therefore leaves two requests in flight for two different versions of one order.

Take a payment with sequence 4 whose load has started, so the use case has been asked for 4. OrderEdited arrives, the sequence becomes 5 and a second load asks for 5. If the answer for 5 comes first and the answer for 4 second, applyPaymentData runs twice, and the second run assigns the older data.payment to the payment field. The screen ends on the order as it was before the edit.

The opposite arrival order can go wrong too. If the answer for 4 is applied and the load for 5 then fails, payment is the older object again, probably carrying sequence 4. A retry reads payment.sequence from that object and asks for the old version, so the increment made by onOrderEdited is lost.

openDetails has a related gap. It passes payment and uiModel.info.standingOrder to the router at any moment, and its own comment admits that standingOrder may still be the model's initial value. After an edit from 4 to 5, a tap during the reload combines a payment with sequence 5 with the standing order stored by the fetch for 4. A failed reload leaves the same mismatch in place.

Both problems come from the class not knowing whether its details are current, so I give it one private state with three cases: Outdated, Loading and Current. I prefer this to separate boolean fields, because flags such as "is loading" and "edit is waiting" can contradict each other. Here the waiting edit belongs to the Loading object and disappears with it.

Each fetch creates its own Loading object, and the coroutine compares detailsState with that object by identity before it uses the result. I also cancel the superseded job, but I do not rely on cancellation alone. A use case that turns every exception into Result.Failure could still return normally after being cancelled, and its failure would then be shown over the newer load. For the same reason cancelRunningLoad changes the state first and cancels the job afterwards.

With these rules, the example with sequences 4 and 5 has one outcome. OrderEdited cancels the load for 4 before the sequence is incremented, and the new Loading object belongs to the request for 5. If the answer for 4 still turns up, the identity check returns early, so payment keeps sequence 5 and a retry after a failure asks for 5 again. I read the sequence before launching, which ties each load to the order as it stood when the load was requested.

For the Edit tap I considered ignoring it until the details are there, but then the user taps and nothing happens, although the tap is still tracked. Remembering it is better. In Loading the tap is recorded, and onDetailsLoaded opens the edit screen after applyPaymentData has finished. Several taps during one load set the same flag, so they produce one navigation event, while trackEditTapped still runs for each tap.

After a failed load the state is Outdated, and a tap on Edit starts a new load that opens the edit screen when it succeeds. This is a visible change, because today the tap navigates at once with whatever is held. If the new load fails as well, onFetchFailed sets Outdated again and the request is dropped. The user sees the failure state, and no edit screen appears later without a fresh tap.

A retry during a load that has an edit waiting should not lose that tap, so updateDetails passes isEditWaiting() to the replacement load. After OrderEdited the opposite is right: the user has just finished editing, so an older waiting tap must not reopen the edit screen. onOrderEdited calls cancelRunningLoad first, which leaves no Loading object, and isEditWaiting() then returns false.

Closing needs the same care, since a waiting edit could otherwise navigate from a screen that is already going away. closeScreen cancels a running load before it emits CloseScreen, so no later result replaces that action either. International payments do not fetch at all. For them updateDetails sets Current directly, cancelRunningLoad leaves that state alone, and Edit opens immediately as it does now.

Initialisation order is a trap here. The init block calls updateDetails, which now writes detailsState, and that property has a plain initializer rather than a lazy delegate. If it were declared below init, its initializer would run afterwards and reset the state to Outdated while a load is running, and the result of that load would then be ignored. I declare it directly above init and say so in the comment. The job reference is also safe if the dispatcher runs the coroutine eagerly, because the state is set before launch and cancelling a completed job has no effect.

Tests should hold the use case's answers open and release them in a chosen order. The main case releases the answer for 5 before the answer for 4 and checks that only the first reaches uiState. Others should check that Edit during a load emits no navigation until PopulateUi, that two taps give one event, that Edit after a failure requests a reload, and that BackPressed leaves CloseScreen as the last action. An international payment should still navigate on the first tap without calling the use case.

@@ -22,6 +22,7 @@
 import com.calrinor.nl.mobile.payments.modules.payment.data.domain.PaymentSummary
 import com.calrinor.nl.mobile.payments.shared.analytics.Analytics
 import com.calrinor.nl.mobile.payments.shared.analytics.domain.AnalyticsEvents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.event.Event
 import util.date.DateParser
@@ -82,9 +83,16 @@
         get() = navigationLiveData
 
     /**
-     * This must stay below the lazy properties, because properties initialize in declaration order
-     * and these calls read uiModel and eventLiveData; moved above them, the delegates would still
-     * be null.
+     * Says whether payment and uiModel hold current details. It decides which fetch result may be
+     * applied and whether an edit tap can open the edit screen right away.
+     */
+    private var detailsState: DetailsState = DetailsState.Outdated
+
+    /**
+     * This must stay below the properties, because properties initialize in declaration order and
+     * these calls use uiModel, eventLiveData and detailsState. Moved above them, the delegates
+     * would still be null, and the initializer of detailsState would overwrite the state set by
+     * updateDetails.
      */
     init {
         trackScreenShown()
@@ -107,17 +115,28 @@
 
     /**
      * International payments are shown from local data only; every other instruction type is
-     * reloaded using payment.sequence.
+     * reloaded using payment.sequence. An edit tap that waits for a running load is handed over to
+     * the load that replaces it.
      */
     private fun updateDetails() {
         if (payment.instructionType == PaymentInstructionType.INTERNATIONAL_PAYMENT) {
+            // There is nothing to wait for, so the local data always counts as current.
+            detailsState = DetailsState.Current
             emitScreenAction(ScreenAction.PopulateUi(uiModel))
         } else {
-            fetchPaymentDetails()
-        }
+            fetchPaymentDetails(openEditWhenLoaded = isEditWaiting())
+        }
+    }
+
+    private fun isEditWaiting(): Boolean {
+        val state = detailsState
+        return state is DetailsState.Loading && state.openEditWhenLoaded
     }
 
     private fun closeScreen() {
+        // A result arriving after this point must neither replace CloseScreen nor open the edit
+        // screen for a tap that was still waiting.
+        cancelRunningLoad()
         // Reports the selected flag, which onOrderEdited sets to true, so the closing screen
         // learns whether an edit happened here.
         emitScreenAction(ScreenAction.CloseScreen(uiModel.actions.isSelected()))
@@ -125,39 +144,79 @@
 
     /**
      * The sequence is incremented before updateDetails, so the refetch requests the new sequence
-     * value rather than the old one.
+     * value rather than the old one. A load still running for the old sequence is cancelled first,
+     * because its result would replace payment and undo the increment. An edit tap waiting for that
+     * load is dropped with it, since the user has just finished editing.
      */
     private fun onOrderEdited() {
+        cancelRunningLoad()
         uiModel.actions.setSelected(true)
         payment.incrementSequence()
         updateDetails()
     }
 
-    private fun fetchPaymentDetails() {
+    /**
+     * Replaces any running load, so only the result of the latest one is ever applied.
+     */
+    private fun fetchPaymentDetails(openEditWhenLoaded: Boolean) {
+        cancelRunningLoad()
+        // Read before launching, so the load is tied to the order as it is at this moment.
+        val sequence = payment.sequence
+        val load = DetailsState.Loading(openEditWhenLoaded)
+        detailsState = load
         // Reset is emitted before the request starts, so the UI clears whatever it was showing
         // before the new result arrives.
         emitScreenAction(ScreenAction.Reset)
         // The coroutine runs on the main dispatcher, which keeps the LiveData setValue calls made
         // by the result handlers on the main thread, as setValue requires.
-        viewModelScope.launch(DispatcherProvider.main) {
-            when (val result = getPaymentDetailsDataUseCase.execute(payment.sequence)) {
-                is Result.Success -> applyPaymentData(result.data)
+        load.job = viewModelScope.launch(DispatcherProvider.main) {
+            val result = getPaymentDetailsDataUseCase.execute(sequence)
+            // Cancellation is cooperative, so a replaced load may still get here with a result.
+            if (detailsState !== load) return@launch
+            when (result) {
+                is Result.Success -> onDetailsLoaded(result.data, load.openEditWhenLoaded)
                 is Result.Failure -> onFetchFailed()
             }.identity()
         }
     }
 
+    /**
+     * Does nothing unless a load is running. The state changes before the job is cancelled, so a
+     * coroutine that resumes during cancel() already finds itself replaced.
+     */
+    private fun cancelRunningLoad() {
+        val state = detailsState
+        if (state is DetailsState.Loading) {
+            detailsState = DetailsState.Outdated
+            state.job?.cancel()
+        }
+    }
+
     private fun onFetchFailed() {
+        // An edit tap that waited for this load is dropped; the user has to tap again.
+        detailsState = DetailsState.Outdated
         // On failure the existing model is re-emitted with info made visible; a later successful
         // fetch sets it back to invisible.
         uiModel.info.isVisible = true
         emitScreenAction(ScreenAction.PopulateUi(uiModel))
     }
 
+    /**
+     * Opens the edit screen only with current details. A tap during a load waits for its result,
+     * and a tap after a failed load starts a new one.
+     */
     private fun openDetails() {
         trackEditTapped()
-        // standingOrder is whatever the last successful fetch stored, or the model's initial value
-        // if no fetch has succeeded yet.
+        when (val state = detailsState) {
+            is DetailsState.Current -> openEditScreen()
+            is DetailsState.Loading -> state.requestEdit()
+            is DetailsState.Outdated -> fetchPaymentDetails(openEditWhenLoaded = true)
+        }.identity()
+    }
+
+    private fun openEditScreen() {
+        // standingOrder was stored by the same fetch as payment; for international payments, which
+        // never fetch, it is the model's initial value.
         navigationLiveData.value = Event(router.openPaymentDetails(payment, uiModel.info.standingOrder))
     }
 
@@ -190,6 +249,15 @@
         tealiumAnalytics.trackScreenAction(AnalyticsEvents.ActionEvents.MpayAction.TransactionDetailsLongpressIbanEvent())
     }
 
+    private fun onDetailsLoaded(data: PaymentSummary, openEdit: Boolean) {
+        detailsState = DetailsState.Current
+        applyPaymentData(data)
+        // Opened after the model is updated, so the edit screen gets the fetched data.
+        if (openEdit) {
+            openEditScreen()
+        }
+    }
+
     private fun applyPaymentData(data: PaymentSummary) {
         // The field is replaced before the sub-models, so any later fetch, close or navigation
         // works with the fetched payment.
@@ -212,4 +280,33 @@
     private fun emitScreenAction(event: ScreenAction) {
         eventLiveData.value = event
     }
+
+    private sealed class DetailsState {
+
+        /**
+         * No load has finished yet, or the last one failed or was cancelled.
+         */
+        object Outdated : DetailsState()
+
+        /**
+         * A load is running. Every load has its own instance, so a result can be matched to the
+         * load that asked for it by identity.
+         */
+        class Loading(openEditWhenLoaded: Boolean) : DetailsState() {
+
+            var openEditWhenLoaded = openEditWhenLoaded
+                private set
+
+            var job: Job? = null
+
+            fun requestEdit() {
+                openEditWhenLoaded = true
+            }
+        }
+
+        /**
+         * payment and uiModel belong together and may be passed to the edit screen.
+         */
+        object Current : DetailsState()
+    }
 }
